TeamViewHolder.bind does everything for a team row in one body. The background, name, member summary and selection look follow one another, and the selection look is pieced together from two flags tested separately for the open button, the checkbox and the alpha. Nothing says outright which looks a row can have, so adjusting one can easily leave another inconsistent. Please restructure it so that each part of the row is handled on its own and the possible selection looks are spelled out in one place. Rows must look exactly as they do today, and callers must need no change.

Today bind is one long body. It picks the background from belongsToTeam, styles the name, chooses between the member summary and the empty text, and finally works out how the row looks in or out of selection mode. These four jobs share no intermediate result apart from the user id, which is fetched twice through CommonSharedPreferencesManager. Nothing in the structure says that they are independent, so a reader has to check that for every local and every branch.

The last job is the most awkward one. shouldShowGrey already contains selectionMode, and then selectBox.visibility tests shouldShowGrey together with !selectionMode again, while openButton.visibility tests selectionMode alone and layout.alpha tests shouldShowGrey alone. Two booleans suggest four combinations, but only three can occur, because shouldShowGrey can never be true while selectionMode is false. The code leaves that to be deduced, and the comment above the assignments has to explain it with an example.

I want those three looks to exist by name. A private enum, RowState, gets BROWSING for a row outside selection mode, SELECTABLE for a row that can be ticked, and UNAVAILABLE for a greyed-out one. Each entry carries the open button visibility, the checkbox visibility and the alpha. Everything that makes up a look then stands on one line, and a fourth look could not be added without giving all three values.

Choosing the state and applying it become separate functions. rowStateFor first returns BROWSING when selectionMode is false, then UNAVAILABLE when isEnableExternalTeamChat is false or either isEmptyUsers or isEmptyAdvancedUsers is true, and SELECTABLE otherwise. The team flags keep their order and are still read for this choice only in selection mode, as the short-circuiting && ensures now. applyRowState copies the three values onto the views and decides nothing.

Take a team with external chat enabled and neither empty flag set, bound with selectionMode true. At present shouldShowGrey is false, so the open button is GONE, the checkbox is VISIBLE and alpha is 1. With the new code the state is SELECTABLE, which holds the same three values. If isEnableExternalTeamChat is false instead, shouldShowGrey is true today, which hides both controls and sets alpha to 0.5. The new state is UNAVAILABLE, with GONE, GONE and 0.5f. With selectionMode false, that same team gives VISIBLE, GONE and 1 both before and after.

For the rest of the row I split the body into bindBackground, bindName and bindMembers, and bind calls them in the present order before it applies the state. I considered only naming the states and leaving the other code in place, but bind would then still mix view details with a single high-level step. Moving the selection rule onto Team would be another option. However, the greying is a decision about this row, and other users of Team probably should not inherit it.

The user id is needed by both bindBackground and bindMembers, so it becomes a private property, currentUserId. I give it a getter rather than an initial value on purpose. Holders are reused for many teams, and a value stored at construction could go stale if the user changed while the holder lived. With the getter, each use asks the preferences manager afresh, exactly as the two existing calls do. I leave its type inferred, so it passes to belongsToTeam and getUsersToString with the same type as the direct call.

Reuse of rows also means that every bind has to set every value, including the ones that return to normal. The present code does this with an else for each setting. The new code keeps it, because each RowState entry supplies all three values and bindBackground retains the white fallback. One thing I deliberately leave alone is the checked state of selectBox: bind does not set it today, and the adapter probably manages it. The signature of bind is unchanged, so TeamAdapter's call holder.bind(team, searchQuery, selectable) still compiles and gets the same rows.

A test should go through bind, since the new functions and the enum are private. It should pin the open button visibility, the checkbox visibility and the alpha for a plain row, a selectable row, and one greyed-out row for each of the three flags that can cause it. It is also worth binding the same holder first to an unavailable team in selection mode and then to any team with selectionMode false, and checking that alpha is back at 1 and the open button is visible. That sequence would catch a state that failed to reset one of its views.

@@ -34,25 +34,40 @@
     private val openButton: ImageButton = view.findViewById(app.resources.ViewIds.open_team_button)
     val selectBox: CheckBox = view.findViewById(app.resources.ViewIds.select_team)
 
+    // Looked up on every use, because a reused row can outlive a change of user
+    private val currentUserId
+        get() = CommonSharedPreferencesManager.getInstance(context).getUserId()
+
     fun bind(
         team: Team,
         filterString: String,
         selectionMode: Boolean
     ) {
+        bindBackground(team)
+        bindName(team, filterString)
+        bindMembers(team)
+        applyRowState(rowStateFor(team, selectionMode))
+    }
+
+    private fun bindBackground(team: Team) {
         // Teams that the getUserId() user belongs to get the highlight background; others are
         // reset to white so reused rows don't keep it.
-        if (team.belongsToTeam(CommonSharedPreferencesManager.getInstance(context).getUserId())) {
+        if (team.belongsToTeam(currentUserId)) {
             layout.setBackgroundResource(app.resources.DrawableRes.belongs_to_team_background)
         } else {
             layout.setBackgroundResource(app.resources.ColorResources.colorWhite)
         }
+    }
 
+    private fun bindName(team: Team, filterString: String) {
         // highlightSearchTerms marks filterString matches in the team name, and toStyledText turns
         // the result into styled text for the TextView.
         nameText.text = UiUtils.toStyledText(
             ChatUtils.highlightSearchTerms(team.name, filterString)
         )
+    }
 
+    private fun bindMembers(team: Team) {
         if (team.isEmptyUsers) {
             emptyText.visibility = View.VISIBLE
             membersText.visibility = View.GONE
@@ -60,22 +75,33 @@
             emptyText.visibility = View.GONE
             membersText.visibility = View.VISIBLE
             membersText.text = UiUtils.toStyledText(
-                team.getUsersToString(context, CommonSharedPreferencesManager.getInstance(context).getUserId())
+                team.getUsersToString(context, currentUserId)
             )
         }
+    }
 
+    // Teams that cannot be selected are shown greyed out, but only in selection mode
+    private fun rowStateFor(team: Team, selectionMode: Boolean): RowState = when {
+        !selectionMode -> RowState.BROWSING
+        !team.isEnableExternalTeamChat || team.isEmptyUsers || team.isEmptyAdvancedUsers ->
+            RowState.UNAVAILABLE
+        else -> RowState.SELECTABLE
+    }
 
-        // Teams that cannot be selected are shown greyed out in selection mode
-        val shouldShowGrey = selectionMode && (!team.isEnableExternalTeamChat || team.isEmptyUsers ||
-            team.isEmptyAdvancedUsers)
+    private fun applyRowState(state: RowState) {
+        openButton.visibility = state.openButtonVisibility
+        selectBox.visibility = state.selectBoxVisibility
+        layout.alpha = state.rowAlpha
+    }
 
-        // In selection mode the open button is always GONE, and outside it the checkbox is always
-        // GONE. Example: with selectionMode true, external chat enabled and both user lists
-        // non-empty, the row is not grey, the checkbox is visible and alpha is 1. Turning off
-        // isEnableExternalTeamChat hides the checkbox and sets alpha to 0.5.
-        openButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        selectBox.visibility = if (shouldShowGrey || !selectionMode) View.GONE else View.VISIBLE
-
-        layout.alpha = if (shouldShowGrey) 0.5f else 1f
+    // The looks a row can have. Each one sets every value, so reused rows keep nothing.
+    private enum class RowState(
+        val openButtonVisibility: Int,
+        val selectBoxVisibility: Int,
+        val rowAlpha: Float
+    ) {
+        BROWSING(View.VISIBLE, View.GONE, 1f),
+        SELECTABLE(View.GONE, View.VISIBLE, 1f),
+        UNAVAILABLE(View.GONE, View.GONE, 0.5f)
     }
 }
